The request tests miss several ways a server can answer badly. A reply that is not JSON and an HTTP error status are never exercised. The failure tests never check that onEnd arrives on the main thread, which the success test does check. None of them show that a single call reaches the server only once. The rule-check test proves "no network use" only indirectly, by pointing at a dead port. Each new stub server also repeats the same setup. The suite should pin down these failure paths directly and count what reaches the server.

Today the success path is covered well. The right-password login asserts "[success, end]", that onEnd ran on the main looper, and the parsed user info. The failure side is thinner. unreachableServerEndsInFailure and emptyReplyEndsInFailure assert only the event list and getCode. Neither asserts recorder.mainThread. A regression that delivered onEnd from the worker thread only on the failure path would pass both. For an app that touches views in onEnd, that is exactly the dangerous case.

Two whole classes of bad answer are untested. One is a body that arrives but is not JSON, such as an HTML maintenance page from a proxy. The other is a non-200 status. The empty-reply test shows that an unparsable answer is expected to end in onFailure followed by onEnd. A garbage body and an error status should meet the same contract, so I want that written down rather than assumed.

The rule-check test has its own weakness. It aims DefaultJobnewClient at "127.0.0.1:1" and reasons that, since nothing listens there, getting "参数异常！" back shows the request was never sent. That is an inference from the message, not an observation. The comment explaining it is also written twice, once above the request setup and once below it. A stub that counts the calls it receives turns the claim into a direct assertion: zero calls.

emptyReplyEndsInFailure builds its HttpServer inline. It uses port 0, reads the port back through getAddress, and sends headers with a length of -1. The retry test does the same dance with a different handler. Adding three or four more tests in that shape would repeat the create/createContext/start boilerplate each time. So I will add one private static helper that starts a server on a free port. It answers every call with a given status and body, increments an AtomicInteger per call, and treats a null body as "headers only" by sending -1. A second small helper turns a server into the "127.0.0.1:port" domain string that login and execute take.

I considered making the helper accept a handler lambda so the retry test could use it too. But the retry test's handler reads changing state and computes its body per call, so a fixed status and body would not fit it. Wrapping an arbitrary handler would save only three lines. I leave that test's handler as it is and only swap its domain construction for the shared helper, so the domain string is built in one way throughout.

The counter matters beyond the rule check. In the empty-reply test I also assert that exactly one call reached the server. Request.executeThread is probably backed by a plain client rather than the auto-retrying one, since the retry behaviour is tested separately through AutoRetryJobnewClient. I still have to confirm that against Request. If it holds, the count of one pins that a failed answer is not silently retried behind the caller's back. That would otherwise surface as duplicated server-side work.

For the non-JSON case I stub a 200 with the body "<html>maintenance</html>". Under the present lines nothing covers this input at all. Under the new lines the expectation is the events string "[failure, end]", mainThread still true, getCode false, and one call counted. For the error status I stub 500 with a null body. That distinguishes "the status is bad" from "the body is unusable" only weakly, but it is the safest claim. A 500 carrying a valid JSON body would be a question of policy I do not want to settle in a test. An empty 500 should fail under any reasonable client.

For the rule check, the stub answers {"ResultCode":true,"ResultMessage":"sent"}. If the client did send the request, the response would carry code true and the message "sent". The existing assertFalse and the "参数异常！" comparison would then break, and the call count would read 1 instead of 0. So the old checks are all kept, and the new count makes the intent explicit. The request setup itself, with user name, password and project id, stays untouched. Only the domain changes, from "127.0.0.1:1" to something like "127.0.0.1:54321", whatever port the system picks. The rule check probably looks only at the request's fields, so the domain change should not affect which rule fires.

The unreachable-host test keeps "127.0.0.1:1". Its whole point is a refused connection, and a stub would defeat that. There I only add the mainThread assertion next to the existing ones.

Edge cases in the helper come down to three. First, a length of -1 with status 500 is legal for HttpServer and sends no body, just like the 200 case. Second, encoding the body once, outside the lambda, with getBytes("UTF-8") uses the same encoding call as the retry test, which encodes inside its handler on each call. The helper already declares throws Exception, so the checked UnsupportedEncodingException is no issue there. Third, the handler runs on the server's thread, so the counter stays an AtomicInteger, as in the retry test. Every use is wrapped in try/finally with stop(0), as today, so a failed assertion cannot leak a listening port into the next test.

Recorder itself does not change. Its mainThread flag is ANDed on every onEnd and starts true. So asserting it after a failure run checks exactly what the success test already checks, no more. If onEnd never arrives, await gives up after ten seconds and the events assertion reports the gap before mainThread is consulted. That ordering is why each new test asserts the event list first.

The file's header comment describes the suite. It says "two tests start their own HttpServer", which becomes false once the rule check, the non-JSON test and the error-status test start servers of their own. I will rewrite it to list the new cases and say that the other server-backed tests use their own counting servers.

Nothing here is loosened. Every existing assertion survives. The retry test's numbers (two calls, then three calls ending in "try 3") are unchanged because its handler is unchanged. The emptyReply test gains two assertions: main-thread delivery and a single call.

@@ -1,10 +1,11 @@
 /*
  * Checks the SDK's request calls end to end under Robolectric: logins through
  * Request.executeThread with a right and a wrong password, an unreachable host, an empty HTTP
- * reply, a request rejected before any network use, and AutoRetryJobnewClient's retry counting.
- * HwtWebServer is started once for the class and answers at HwtWebServer.HOST; two tests start
- * their own HttpServer on a free port to control the replies. Recorder collects the callbacks in
- * order and pumps the main looper until onEnd arrives.
+ * reply, a reply that is not JSON, an HTTP error status, a request rejected before any network
+ * use, and AutoRetryJobnewClient's retry counting. HwtWebServer is started once for the class and
+ * answers at HwtWebServer.HOST; the other server-backed tests start their own HttpServer on a free
+ * port, mostly through startStub, to control the replies and count the calls that reach it.
+ * Recorder collects the callbacks in order and pumps the main looper until onEnd arrives.
  */
 package com.oblania.sdk.api;
 
@@ -100,6 +101,35 @@
 		return recorder;
 	}
 
+	/**
+	 * Starts a server on a free port that answers every call with the given status and body and
+	 * adds one to calls for each call it receives. A null body sends the headers only, so the
+	 * client gets an empty reply.
+	 */
+	private static HttpServer startStub(final int status, String body, final AtomicInteger calls) throws Exception {
+		final byte[] bytes = body == null ? null : body.getBytes("UTF-8");
+		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", exchange -> {
+			calls.incrementAndGet();
+			if (bytes == null) {
+				// A length of -1 sends the headers with no body.
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		stub.start();
+		return stub;
+	}
+
+	/** The domain string the SDK takes for a server started on the loopback address. */
+	private static String domainOf(HttpServer server) {
+		return "127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	@Test
 	public void loginWithRightPasswordGivesUserInfoThenEndOnMainThread() throws Exception {
 		Recorder recorder = login(HwtWebServer.HOST, "sale01", "123456");
@@ -127,16 +157,22 @@
 
 	@Test
 	public void failedRuleCheckIsAnsweredWithoutNetworkCall() throws Exception {
-		// nothing listens on port 1: a network call would end in onFailure
 		CustomerBirhGetRequest request = new CustomerBirhGetRequest();
 		request.setUserName("sale01");
 		request.setUserPwd("123456");
 		request.setProjectId("P1");
-		// Nothing listens on port 1, so a network call would fail with a connection error; getting
-		// the check's message shows the client rejected the request before sending it.
-		CustomerBirthGetResponse response = new DefaultJobnewClient().execute(request, "127.0.0.1:1");
-		assertFalse(response.getCode());
-		assertEquals("参数异常！", response.getMessage());
+		// The stub would answer a sent request with ResultCode true and "sent"; getting the check's
+		// message and a call count of zero shows the client rejected the request before sending it.
+		AtomicInteger calls = new AtomicInteger();
+		HttpServer stub = startStub(200, "{\"ResultCode\":true,\"ResultMessage\":\"sent\"}", calls);
+		try {
+			CustomerBirthGetResponse response = new DefaultJobnewClient().execute(request, domainOf(stub));
+			assertFalse(response.getCode());
+			assertEquals("参数异常！", response.getMessage());
+			assertEquals(0, calls.get());
+		} finally {
+			stub.stop(0);
+		}
 	}
 
 	@Test
@@ -144,25 +180,56 @@
 		// The refused connection goes to onFailure and is still followed by onEnd.
 		Recorder recorder = login("127.0.0.1:1", "sale01", "123456");
 		assertEquals("[failure, end]", recorder.events.toString());
+		assertTrue(recorder.mainThread);
 		assertFalse(recorder.response.getCode());
 	}
 
 	@Test
 	public void emptyReplyEndsInFailure() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back through getAddress.
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		page.createContext("/", exchange -> {
-			// A length of -1 sends the headers with no body, so the client gets an empty reply.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		page.start();
-		try {
-			Recorder recorder = login("127.0.0.1:" + page.getAddress().getPort(), "sale01", "123456");
+		// A null body makes the stub send the headers only, so the client gets an empty reply.
+		AtomicInteger calls = new AtomicInteger();
+		HttpServer stub = startStub(200, null, calls);
+		try {
+			Recorder recorder = login(domainOf(stub), "sale01", "123456");
 			assertEquals("[failure, end]", recorder.events.toString());
+			assertTrue(recorder.mainThread);
 			assertFalse(recorder.response.getCode());
-		} finally {
-			page.stop(0);
+			// One executeThread makes one call; a failed answer is not retried behind the caller.
+			assertEquals(1, calls.get());
+		} finally {
+			stub.stop(0);
+		}
+	}
+
+	@Test
+	public void replyThatIsNotJsonEndsInFailure() throws Exception {
+		// A proxy or maintenance page answers 200 with a body the client cannot read as JSON.
+		AtomicInteger calls = new AtomicInteger();
+		HttpServer stub = startStub(200, "<html>maintenance</html>", calls);
+		try {
+			Recorder recorder = login(domainOf(stub), "sale01", "123456");
+			assertEquals("[failure, end]", recorder.events.toString());
+			assertTrue(recorder.mainThread);
+			assertFalse(recorder.response.getCode());
+			assertEquals(1, calls.get());
+		} finally {
+			stub.stop(0);
+		}
+	}
+
+	@Test
+	public void serverErrorStatusEndsInFailure() throws Exception {
+		// A 500 with no body: the status alone must be enough for onFailure, still followed by onEnd.
+		AtomicInteger calls = new AtomicInteger();
+		HttpServer stub = startStub(500, null, calls);
+		try {
+			Recorder recorder = login(domainOf(stub), "sale01", "123456");
+			assertEquals("[failure, end]", recorder.events.toString());
+			assertTrue(recorder.mainThread);
+			assertFalse(recorder.response.getCode());
+			assertEquals(1, calls.get());
+		} finally {
+			stub.stop(0);
 		}
 	}
 
@@ -183,7 +250,7 @@
 		});
 		counting.start();
 		try {
-			String domain = "127.0.0.1:" + counting.getAddress().getPort();
+			String domain = domainOf(counting);
 			AutoRetryJobnewClient client = new AutoRetryJobnewClient();
 			// Keeps the waits between tries short.
 			client.setRetryWaitTime(1);
